The teen mode password step looks up its state once, for whichever user is signed in first, and never again. If that user signs out, or another account signs in while the step is still alive, the typed digits, the error and the rest of the state stay from the previous account, and a submit that is still waiting can finish for the new one. The step should start afresh on sign-out or a change of user, and look up the new user's state. Behaviour for the first signed-in user must stay the same, including digits typed before the sign-in is known.

The view model launches `TeenagerPasswordCheckLambda` exactly once, in `init`. That check goes through `getCurrentUserId`, which takes the first non-null value of `observeAuthInfo()` and returns its user id. Once that call has returned, nothing in these lines reacts to a later value of the flow. The `password` state and `_uiState` therefore describe the first user for as long as the view model lives, although the repository offers a flow that can report somebody else.

`onSubmit` has a related problem. It launches `TeenagerModeSwitchAction` with `password.value`, and that action also asks for the current user id. With nobody signed in, the call suspends until the next sign-in, so digits entered before that sign-in are then applied to whoever arrives. Clearing the visible state alone is not enough, because unfinished work from the earlier user also has to stop.

I want to observe the auth flow, reduce it to the user id and react only when that id changes. The alternative is to make `getCurrentUserId` itself follow changes, but it is a suspend function that returns one `Long`, and both the check and the submit action rely on that. It should keep its contract, and only its comment needs to say where later changes are handled. Mapping to the id before `distinctUntilChanged` matters, because a new auth value for the same user must not wipe a half-typed password.

The first user needs care. `dropWhile { it == null }` skips the time before anyone is signed in, and `drop(1)` skips the first user, whom the initial check already serves. Without this, digits typed before the first id arrives would be cleared. That could easily happen in a test whose dispatcher queues the coroutines, since `ProfileSettingsTest` constructs the view model and then calls `onPasswordChanged` and `onSubmit`. I also start the observer before the initial check. If the account changes between the two subscriptions, the observer has then seen the older id and still reports the newer one. The check is still launched from `init`, so it stays ahead of any submit.

For the running work I prefer one `SupervisorJob`, a child of the job of `viewModelScope`, over a separate `Job` field for each launch. Both the check and the submits run under `userJob`, and `cancelChildren` stops them all while leaving the job usable for the next user. Overlapping submits for one user are still all started, as they are now, whereas a single stored submit job would have to drop or replace one of them. The supervisor keeps a failure in one child from cancelling the others, and clearing the view model still cancels everything through the parent job.

Take user 1, who has typed "12" when user 2 signs in. Under the present lines `password.value` stays "12", the state is still the one built for user 1, and no second check starts. Under the new lines `onUserChanged(2)` cancels the unfinished work, sets `password.value` to "", puts a default `TeenagerPasswordUiState` in place and launches the check again, which then asks for the current id. If the auth flow emits null, then user 1, then user 1 again, nothing is reset, because the null is skipped, user 1 is dropped as the first user and the repeated id is filtered out.

A sign-out counts as a change as well. The digits and the state are cleared, but no check starts until an id is there. If the same user signs back in and the flow delivers the null in between, that user also starts with an empty field, which seems right for a new session. Cancellation is cooperative, so a preference write that is already under way when the user changes may still complete. It was begun for the earlier user's id, so that is probably acceptable.

Tests should drive a fake auth flow through user 1, null and user 2, and check that the digits and any error are gone and that the state matches user 2's stored password. Another test should submit while signed out, after user 1 has left, then sign in user 2 and confirm that nothing is stored for user 2 and `done` stays false. A third should type digits before the first sign-in and confirm that they survive it.

@@ -6,11 +6,20 @@
 import com.garvira.zone.app.domain.repository.IAuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -37,8 +46,32 @@
     /** The digits typed so far; the screen shows this state and sends edits to [onPasswordChanged]. */
     val password = mutableStateOf("")
 
+    /** Parent of the work done for the current user; its children are cancelled when the user changes. */
+    private val userJob = SupervisorJob(viewModelScope.coroutineContext.job)
+
     init {
-        viewModelScope.launch(block = TeenagerPasswordCheckLambda(this))
+        // The first user is served by the check below, so only what follows that user counts as a
+        // change. Observing starts before the check so that no change between the two is missed.
+        authRepository.observeAuthInfo()
+            .map { it?.user?.id }
+            .distinctUntilChanged()
+            .dropWhile { it == null }
+            .drop(1)
+            .onEach { onUserChanged(it) }
+            .launchIn(viewModelScope)
+        startPasswordCheck()
+    }
+
+    private fun startPasswordCheck() {
+        viewModelScope.launch(context = userJob, block = TeenagerPasswordCheckLambda(this))
+    }
+
+    /** Drops everything that belongs to the previous user; [userId] is null after a sign-out. */
+    private fun onUserChanged(userId: Long?) {
+        userJob.cancelChildren()
+        password.value = ""
+        _uiState.value = TeenagerPasswordUiState()
+        if (userId != null) startPasswordCheck()
     }
 
     fun updateUiState(transform: TeenagerPasswordUiState.() -> TeenagerPasswordUiState) {
@@ -52,7 +85,7 @@
 
     /** A check that ends without an error completes the step. */
     fun onSubmit() {
-        viewModelScope.launch {
+        viewModelScope.launch(userJob) {
             TeenagerModeSwitchAction(this@TeenagerPasswordViewModel, password.value).run()
             if (_uiState.value.error == null) _uiState.update { it.copy(done = true) }
         }
@@ -63,7 +96,7 @@
      */
     suspend fun getCurrentUserId(): Long {
         // This suspends until someone is signed in and returns that user's id. Later auth changes
-        // are not followed.
+        // are not followed here; the init block observes them and starts over for the new user.
         val authInfo = authRepository.observeAuthInfo().filterNotNull().first()
         return authInfo.user.id
     }
